Syncing attributes can leave a project with two rows for the same attribute. This happens when one API list carries the same id twice before that attribute is stored, and it can also happen when two syncs of the same project overlap. Later syncs then match only one of the rows, so the other goes stale. A sync should never add a second row for an id the project already has or has just received. When a list repeats an id, the last entry should decide the values. Return values and all-or-nothing writing must stay.

The job of processData is to bring a project's stored attributes in line with what the API sent, with the MmId inside the project as the identity. The present code honours that identity only against what is already in the database when an entry is looked up. Every entry that finds no stored match gets a fresh Attribute, and all entities are collected in the updatedData list. Only after the whole loop does runInTx write them, inserting whatever has a null id.

That leaves two gaps, both caused by the distance between the decision that an attribute is new and its insert. The first is inside a single list. If two entries share an id that is not stored yet, neither can find the other, because the first one sits only in updatedData, and nothing consults that list. The second gap is between runs. The lookups happen before the transaction opens, so two overlapping runs can both see no row and both go on to insert one.

Take project 5 with a stored group whose MmId is 3 and whose row id is 12, and a list with two entries for id 7 in that group, the first with name1 "Door" and the second with name1 "Gate", both with a null name2. Under the present lines the first entry creates an Attribute with MmId 7, and the second creates another, since the database still has nothing for 7. Both have a null id at write time, so dao.insert runs twice and the project holds one row named "Door" and one named "Gate". With the new lines the second entry picks up the entity the first one created, convert fills it again, and a single insert stores "Gate".

The damage outlasts the run that causes it. A later sync settles on one stored attribute per entry, so the surplus row is not refreshed and keeps whatever names and flags it had when it was written. Anything that lists the project's attributes then probably shows both, one of them wrong.

To close the gap inside the list, I replace the list with a LinkedHashMap keyed by the API id. When the database has no match, the loop asks the map before creating anything. I keep the database lookup first and the map second, so an id that is already stored follows the same path as before. Should two lookups of a stored row hand back separate objects, the later put replaces the earlier value under the same key, so there is still one write and the last entry still decides. The linked variant keeps rows going out in the order in which their ids first appear, so new rows are inserted in a predictable order. The key type is Object, because the map only needs equality on the id and does not have to commit to its declared type.

For overlapping runs, the lookups have to share the transaction with the writes. I move the matching and writing into a private method, mergeIntoProject, and processData calls it from the Runnable it hands to runInTx. On Android's SQLite the transaction behind runInTx is probably exclusive, in which case a second run waits, then looks up id 7 after the first has committed, finds the row and updates it. I should confirm that mode for the database wrapper in use, since the protection between runs rests on it. The protection within one list does not depend on it.

A tempting shorter route is to write each entry as soon as it is converted, because a query inside the transaction would then see the earlier insert and no map would be needed. I decide against it because of how failures play out. attribute_group comes from unique() and is dereferenced immediately, so an attribute whose group is not stored for the project throws a NullPointerException. If earlier entries had been inserted by then, the database would roll back, but the session may keep those entities cached with ids that no longer exist. Resolving every entry before the first write means that such a failure happens with no insert attempted, just as it does today.

I leave that exception alone. Groups are expected to be synced first, and silently skipping an attribute whose group is missing would be a different policy from the one this work is about. The exception now starts inside the Runnable instead of before it, and it should still reach the caller, with nothing written.

Two limits are worth stating. Surplus rows that already exist in a database are not merged or deleted, because other tables may refer to their ids and choosing a survivor needs its own decision. The transaction also stays open longer, as it now covers the lookups too. For lists of attribute size I find that acceptable, and it is the price of making the check and the insert one step.

For callers, the signature does not change. ApiAttributeWorker passes the app state, the list and the project id exactly as before. A null list still returns false before any database work, and an empty list still returns true after a transaction that writes nothing. The comments need to follow: the opening description speaks of a transaction only at the end, and the Javadoc should say what a repeated id means.

A test should sync the two entries for id 7 into an empty project and expect one row carrying the second entry's values, then sync the same list again and expect that row to keep its id. A second case should hold one valid attribute followed by one whose group is not stored, and check that the call throws and that no row for the valid attribute remains. A third should use the same MmId in two projects and check that each project keeps its own row. Overlapping runs are harder to pin down reliably, so I would cover them with two threads on a shared database and treat that test as a supplement.

@@ -2,8 +2,9 @@
  * Merges attributes received from the API into the local database for one project. Each incoming
  * attribute is matched to a stored one with the same MmId whose group belongs to the project, or a
  * new one is created. convert then copies the API fields and links the group that has the API
- * group's MmId in the same project. All rows are written in a single transaction at the end,
- * inserting the ones without an id and updating the rest.
+ * group's MmId in the same project. Matching and writing share a single transaction, and entries
+ * that repeat an id go to the same row, so a run never adds a second row for an MmId. The rows are
+ * written once all entries are matched, inserting the ones without an id and updating the rest.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -15,14 +16,16 @@
 import de.dorvibex.mm.data.models.AttributeGroupDao;
 import de.dorvibex.mm.data.models.DaoSession;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAttributeController {
 
     /**
      * A null list returns false and writes nothing. An empty list also writes nothing but returns
-     * true.
+     * true. Entries that repeat an id are merged into one row, and the last of them decides its
+     * values.
      */
     public static boolean processData(AppState appState, final List<ApiAttribute> attributes, final Long project_id) {
         if (attributes == null) {
@@ -31,10 +34,27 @@
 
         final AppState internal = appState;
         final DaoSession daoSession = internal.getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeIntoProject(daoSession, attributes, project_id);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Matches the attributes to the rows of the project and writes them. This has to run inside a
+     * transaction, so that no other run can store an attribute between its lookup here and its
+     * insert.
+     */
+    private static void mergeIntoProject(final DaoSession daoSession, final List<ApiAttribute> attributes, final Long project_id) {
         final AttributeDao dao = daoSession.getAttributeDao();
         final AttributeGroupDao groupDao = daoSession.getAttributeGroupDao();
 
-        final List<Attribute> updatedData = new ArrayList<>();
+        // Keyed by the API id, in the order in which the ids first appear.
+        final Map<Object, Attribute> updatedData = new LinkedHashMap<>();
         for (ApiAttribute apiAttribute : attributes) {
             // The lookup is by MmId within this project, so an attribute with the same MmId in
             // another project is left untouched.
@@ -47,6 +67,10 @@
                     attribute = candidate;
                     break;
                 }
+            }
+            if (attribute == null) {
+                // Not stored yet, but an earlier entry with the same id may have created it.
+                attribute = updatedData.get(apiAttribute.id);
             }
             if (attribute == null) {
                 attribute = new Attribute();
@@ -65,24 +89,19 @@
                     .where(AttributeGroupDao.Properties.MmId.eq(apiAttribute.AttributeGroup.id))
                     .where(AttributeGroupDao.Properties.ProjectId.eq(project_id))
                     .unique();
-            updatedData.add(convert(apiAttribute, attribute, attribute_group.getId()));
+            updatedData.put(apiAttribute.id, convert(apiAttribute, attribute, attribute_group.getId()));
         }
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (Attribute attribute : updatedData) {
-                    // Only insert assigns an id, so a null id marks an attribute created in the
-                    // loop above.
-                    if (attribute.getId() == null) {
-                        dao.insert(attribute);
-                    } else {
-                        dao.update(attribute);
-                    }
-                }
+
+        // Writing waits until every entry is matched, so a missing group fails the run before the
+        // first insert.
+        for (Attribute attribute : updatedData.values()) {
+            // Only insert assigns an id, so a null id marks an attribute created in the loop above.
+            if (attribute.getId() == null) {
+                dao.insert(attribute);
+            } else {
+                dao.update(attribute);
             }
-        });
-
-        return true;
+        }
     }
 
     /**
